The view-bounds helper can only report a view's rectangle relative to the top of the view hierarchy. It always walks every View ancestor up to the root. Callers that need a child's position inside a particular container, such as a scrolling list or a host layout, have to do the mapping themselves or subtract the container's own bounds. Subtracting gives wrong answers as soon as the container or anything above it is scrolled or transformed. The helper should be able to report bounds relative to a chosen ancestor. The current root-relative results must stay exactly as they are.

Today `computeViewBounds(View, int[])` starts from the view's own rectangle, `0, 0, width, height`. It applies the view's matrix if that matrix is not the identity, then offsets by `getLeft`/`getTop`. From there it loops over `getParent()` while the parent is a View. For each parent it subtracts that parent's scroll, applies the parent's matrix, and adds the parent's left/top. When the chain runs out of View parents it rounds the rectangle into `boundsOut` as left, top, width and height. The result is always in the coordinate space of the topmost View, and there is no way to stop earlier.

That matters because asking where a view sits inside one specific container is a common need. A caller cannot get this today by computing both the child's and the container's root bounds and subtracting. The container's own matrix and everything above it are baked into both numbers, so a scaled or rotated ancestor breaks the subtraction. Rounding also happens before the subtraction, so the errors add up. The walk already passes through exactly the intermediate state a caller would want. It just never exposes it.

The cleanest place to expose it is right after a parent's scroll has been subtracted. The existing comment describes that step as turning content coordinates into the parent's local ones before the parent's matrix is applied. At that moment the rectangle is in the parent's local coordinate space. If that parent is the requested ancestor, the walk can stop and write the bounds. The ancestor's scroll counts, because content scrolled out of view should show as a negative offset. Its matrix and position do not count, because they belong to the space of whatever contains the ancestor.

I considered making the stopping point the ancestor's content space, the way some framework helpers do, where the ancestor's scroll is left out. I prefer local coordinates because they describe where the child actually appears inside the ancestor's box. They also fit the existing comment's own vocabulary. The two-argument method has always subtracted the scroll of every ancestor, so treating the stopping ancestor the same way keeps the two forms consistent.

I will add a three-argument overload, `computeViewBounds(View view, View ancestor, int[] boundsOut)`. The existing two-argument method becomes a one-line delegation that passes `null` as the ancestor. A null ancestor means "walk to the root", so the loop runs exactly as it does today and ends in the same rounding. Every existing caller keeps its results bit for bit. Keeping the old signature also means nothing that calls it needs to change.

To keep the loop readable, I will pull two pieces out into private helpers. The first is "apply this view's matrix and then its left/top offset", which is used once for the starting view and once per ancestor. I will call it `mapIntoParent`; it carries the existing comment about why the matrix comes before the offset. The second is the four rounding assignments, which are now needed at three exits, so they go into `writeBounds`. The order of operations for each ancestor stays the same: scroll, then matrix, then position. The only difference is a check between the scroll step and the rest.

The view itself may be passed as the ancestor. Its local coordinate space is just `0, 0, width, height`, since its own matrix and position both map into its parent. So that case writes the unmapped rectangle and returns before anything else is applied. Rejecting it would be legal, but it would force callers who loop over a hierarchy to special-case the container itself.

There is also the case where the given ancestor is not an ancestor at all. It might be a sibling, a view in another window, or a view that has been detached. The walk then runs out of View parents without meeting it. Silently returning root-relative numbers there would be a quiet, hard-to-spot bug for the caller. So when a non-null ancestor was requested and never reached, the method throws `IllegalArgumentException`. All writes go through `writeBounds` at the exits, so `boundsOut` is left untouched in that case. The javadoc will state both facts.

Working the documented example through both forms checks the arithmetic. The view is 100x50 at (10,20), inside a parent at (5,5) scrolled down by 30, with identity matrices. The walk starts at `0,0,100,50`, and the view's position moves it to `10,20,110,70`. The parent's scroll subtracts 30 vertically, giving `10,-10,110,40`. If the parent is the requested ancestor, the walk stops there: 10, -10, 100, 50. With a null ancestor it continues, and the parent's position adds (5,5): 15, -5, 100, 50. That matches the existing doc comment, so the root-relative behaviour is unchanged.

A transformed ancestor shows why stopping early is better than subtracting. Suppose the parent above had a matrix scaling by 2 about its origin. The root-relative rectangle would then have its left and top doubled before the (5,5) offset. Subtracting the parent's own root bounds would not undo that scaling. Stopping before the parent's matrix gives 10, -10, 100, 50 regardless of the scale, which is the child's true placement inside the parent.

The javadoc of the two-argument method will also say that it equals passing a null ancestor. The new method's javadoc will describe the coordinate space, the null, self and not-found cases, and the worked example with the ancestor result. The class header comment currently says the helper maps a view's rectangle up through its ancestors. I will extend it to say the mapping goes either to the root or to a chosen ancestor, so the summary stays accurate.

No new imports are needed. `View`, `ViewParent`, `RectF` and `Matrix` are already imported, and `IllegalArgumentException` is in `java.lang`. The helpers are private static, like `rethrow`, and I will place them just before it so the public surface stays easy to scan. No caller-visible name changes. The only additions to the public surface are the new overload and, through it, the new exception for a bad ancestor.

A test should pin down several things. First, the two-argument form still gives 15, -5, 100, 50 for the documented layout. Second, the three-argument form with a null ancestor gives the same values. With the direct parent as ancestor it should give 10, -10, 100, 50. With the view itself as ancestor it should give 0, 0, 100, 50.

More tests should cover the remaining cases. A grandparent with a non-identity matrix should not affect the result when the direct parent is the ancestor. An unrelated view as ancestor should throw `IllegalArgumentException` and leave a pre-filled `boundsOut` array unchanged. One more case worth covering is an ancestor two levels up whose own scroll is non-zero, to confirm that its scroll is subtracted but its left/top is not added.

@@ -1,10 +1,10 @@
 /*
  * Collects unrelated static helpers: writing thumbnail cues as a WebVTT track, mapping a view's
- * rectangle up through its ancestors, building lazy values, turning property codes into key
- * strings, and parsing truthy strings. The instance methods adapt the interfaces the class
- * implements. One sends a binder transaction and completes a task with true, others read the
- * secondary shared flag or value, and one notifies a callback handle. The class has no fields, so
- * its static instances differ only by identity.
+ * rectangle up through its ancestors (to the root or to a chosen ancestor), building lazy values,
+ * turning property codes into key strings, and parsing truthy strings. The instance methods adapt
+ * the interfaces the class implements. One sends a binder transaction and completes a task with
+ * true, others read the secondary shared flag or value, and one notifies a callback handle. The
+ * class has no fields, so its static instances differ only by identity.
  */
 package app.measurement;
 
@@ -108,35 +108,51 @@
      * Walks up through every View ancestor, applying each one's scroll, transform and position,
      * and writes left, top, width and height, rounded, into boundsOut, which needs at least four
      * slots. Example with identity matrices: a 100x50 view at (10,20), inside a parent at (5,5)
-     * scrolled down by 30, gives 15, -5, 100, 50.
+     * scrolled down by 30, gives 15, -5, 100, 50. This is the same as passing a null ancestor to
+     * the three-argument form.
      */
     public static void computeViewBounds(View view, int[] boundsOut) {
+        computeViewBounds(view, null, boundsOut);
+    }
+
+    /**
+     * Like the two-argument form, but stops at the given ancestor and writes the bounds in that
+     * ancestor's local coordinates: the ancestor's scroll is applied, its transform and position
+     * are not. A null ancestor walks all the way up, exactly like the two-argument form. Passing
+     * the view itself gives 0, 0, width and height, since nothing is applied. If the ancestor is
+     * not met on the way up, IllegalArgumentException is thrown and boundsOut is left untouched.
+     * Example with identity matrices: a 100x50 view at (10,20), inside a parent at (5,5) scrolled
+     * down by 30, gives 10, -10, 100, 50 relative to that parent.
+     */
+    public static void computeViewBounds(View view, View ancestor, int[] boundsOut) {
         RectF rectF = new RectF();
         rectF.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
-        Matrix matrix = view.getMatrix();
-        if (!matrix.isIdentity()) {
-            // The view's matrix works in the view's local coordinates, so it is applied before the
-            // left/top offset moves the rectangle into the parent's space.
-            matrix.mapRect(rectF);
-        }
-        rectF.offset((float) view.getLeft(), (float) view.getTop());
+        if (view == ancestor) {
+            // Already in the view's own coordinates; its matrix and position map into the
+            // parent's space, so neither is applied.
+            writeBounds(rectF, boundsOut);
+            return;
+        }
+        mapIntoParent(view, rectF);
         ViewParent parent = view.getParent();
         while (parent instanceof View) {
             View view2 = (View) parent;
             // Subtracting the parent's scroll turns content coordinates into the parent's local
             // ones before that parent's matrix is applied.
             rectF.offset((float) (-view2.getScrollX()), (float) (-view2.getScrollY()));
-            Matrix matrix2 = view2.getMatrix();
-            if (!matrix2.isIdentity()) {
-                matrix2.mapRect(rectF);
+            if (view2 == ancestor) {
+                // The rectangle is now in the ancestor's local coordinates, which is where the
+                // caller asked for it.
+                writeBounds(rectF, boundsOut);
+                return;
             }
-            rectF.offset((float) view2.getLeft(), (float) view2.getTop());
+            mapIntoParent(view2, rectF);
             parent = view2.getParent();
         }
-        boundsOut[0] = Math.round(rectF.left);
-        boundsOut[1] = Math.round(rectF.top);
-        boundsOut[2] = Math.round(rectF.right - rectF.left);
-        boundsOut[3] = Math.round(rectF.bottom - rectF.top);
+        if (ancestor != null) {
+            throw new IllegalArgumentException("View is not a descendant of the given ancestor");
+        }
+        writeBounds(rectF, boundsOut);
     }
 
     /**
@@ -249,6 +265,25 @@
         return target.secondaryValue();
     }
 
+    // Moves a rectangle from the view's local coordinates into its parent's space
+    private static void mapIntoParent(View view, RectF rectF) {
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            // The view's matrix works in the view's local coordinates, so it is applied before the
+            // left/top offset moves the rectangle into the parent's space.
+            matrix.mapRect(rectF);
+        }
+        rectF.offset((float) view.getLeft(), (float) view.getTop());
+    }
+
+    // Writes left, top, width and height, rounded, into the first four slots
+    private static void writeBounds(RectF rectF, int[] boundsOut) {
+        boundsOut[0] = Math.round(rectF.left);
+        boundsOut[1] = Math.round(rectF.top);
+        boundsOut[2] = Math.round(rectF.right - rectF.left);
+        boundsOut[3] = Math.round(rectF.bottom - rectF.top);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked, so the original Throwable is thrown
